A platform-dependent menu item always carries its base position flags, whatever platform it runs on. A platform's configuration can only add flags on top, so an item that needs a different position on one platform ends up with the base position and the new one together. Let a platform's configuration also say which base flags do not apply there, while other platforms keep them. Flags that a platform adds itself must always count, and several configurations for one platform must still combine. Items configured as they are today must get the same flags as before.

The constructor hands 64 to the superclass as the base flags, and its comment says they apply on every platform. getCustomPositionFlags() starts from that value and, when the current platform has an entry in configs, ORs the stored Integer into it. An OR can set bits but never clear them, so whatever a platform's entry holds, bit 64 survives into the result. There is no value I can put in an ItemConfiguration today that makes the item lose its base position on one platform.

The other door is closed too. addCustomPositionFlags is overridden with an empty body, so the base cannot be adjusted from there, and widening it would be wrong anyway because it would act on all platforms at once. The need is per platform, and the class already has a natural carrier for per-platform settings in ItemConfiguration. What is missing is a second piece of information in it: which base flags to leave out.

I add a public field excludedFlags to ItemConfiguration and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with 0, meaning nothing is excluded. That matters because XInputBox builds its "Edit" item with two-argument configurations, flags 16 for "bb" and 8 for "bb_touch". Those lines keep compiling, and the item keeps resolving to 80 on "bb" and 72 on "bb_touch", since clearing no bits leaves 64 in place before the OR.

I considered letting a platform entry replace the base flags outright instead of naming bits. It would be shorter, but it would either change what every existing entry means or need a boolean beside the flags, and it would be all or nothing if the base ever held more than one bit. A mask of excluded bits uses the same vocabulary as the flags already there and says exactly what is dropped.

For storage I see two options: a second Hashtable for the exclusions next to configs, or one table whose values hold both numbers. Two tables keyed by the same name would have to be kept in step on every write and read. configs is private, so changing its value type from Integer to ItemConfiguration affects nobody outside the class, and the lookup stays a single get. I go with the single table and correct the comment on the field.

That choice brings one trap. Today addItemConfiguration copies an int out of the argument, so a caller who later changes the public fields of its own object does not affect the menu item. If I put the passed object straight into the table, such changes would leak in, and merging into it would alter the caller's object. So addItemConfiguration always builds a fresh ItemConfiguration from the merged values and stores that. The argument is only read, as it is now.

Merging follows the rule already in place. Entries of 1 and then 4 for the same platform are stored as 5 today, and I treat excluded flags the same way, each kind ORed with its own kind. If one entry is "bb" with 1 and excludes 64, and a second is "bb" with 4 and excludes nothing, the stored pair is 5 and 64, and the item resolves to 5. Swapping the two entries gives the same pair, because OR does not care about order. A later plain entry therefore does not cancel an earlier exclusion, which is consistent with flags never being withdrawn by later entries now.

The remaining question is what happens when one bit is both excluded and added on a platform. I compute (ret & ~config.excludedFlags) | config.platromFlags, so the mask touches only the base and the platform's own flags go on afterwards. The added flag wins. The opposite order would let an exclusion silently swallow a flag that somebody explicitly asked for on that very platform, and the field is meant to speak about the base only. I state this in the method comment so that nobody has to work it out from the expression.

With numbers: base 64 and an entry for the current platform with flags 2 gives 66 under the present lines, and still gives 66 with the new ones. An entry with flags 2 that excludes 64 gives 2, a result the present lines cannot reach. An entry with flags 64 that excludes 64 gives 64. Excluding a bit that the base does not have, say 32, changes nothing. When the platform name is null or has no entry, the condition around the calculation is untouched and the result is simply the base.

An entry that adds 0 and excludes 64 resolves to 0, which has not been possible for these items so far. Probably the code that places items treats 0 as an item with no custom position, but that still has to be checked before anyone relies on it. I do not block it here, because this class only reports flags and has no view on which combinations are sensible.

Tests should pin down that two-argument configurations give the same totals as before, that an exclusion takes effect only on its own platform, that an added flag beats an exclusion of the same bit, and that two entries for one platform merge both kinds in either order. One more should change the fields of a configuration after passing it in and confirm that the item's flags do not move. Finally, the comments claiming that the base applies everywhere and that flags are only ever added become untrue, so I reword them along with the code.

@@ -8,18 +8,20 @@
 import java.util.Vector;
 
 /**
- * Menu item that behaves differently based on specific platform name, with additional platform-specific flags.
+ * Menu item that behaves differently based on specific platform name. Each platform can add flags of its own
+ * and can leave out base flags that do not suit it.
  *
  */
 public class PlatformDependentMenuItem extends MenuItem {
 	/**
-	 * Maps platform name to Integer flags added on that platform.
+	 * Maps platform name to the merged ItemConfiguration of that platform. The stored objects are
+	 * always built here, so they do not follow later changes to the objects passed in.
 	 */
 	private Hashtable configs;
 	private String currentPlatformName;
 	
 	public PlatformDependentMenuItem(int itemPriority, String itemName) {
-		// Base flags 64 apply on every platform.
+		// Base flags 64 apply on every platform whose configuration does not exclude them.
 		super (itemPriority, itemName, 64);
 		configs = new Hashtable();
 		// Platform is taken from the default configuration unless a constructor or
@@ -51,13 +53,15 @@
 	public void addCustomPositionFlags(int flags) {} //does nothing
 	
     /**
-     * Base flags OR-ed with the current platform's flags, e.g. base 64 with platform flags 2 gives
-     * 66.
+     * Base flags without those excluded on the current platform, OR-ed with the flags that platform
+     * adds. E.g. base 64 with platform flags 2 gives 66, or 2 if the platform also excludes 64.
+     * Exclusion touches base flags only: a flag both excluded and added on one platform is set.
      */
     public int getCustomPositionFlags() {
 		int ret = flags;
 		if (currentPlatformName != null && configs.size() != 0 && configs.containsKey(currentPlatformName)) {
-		    ret |= ((Integer)configs.get(currentPlatformName)).intValue();
+		    ItemConfiguration config = (ItemConfiguration)configs.get(currentPlatformName);
+		    ret = (ret & ~config.excludedFlags) | config.platromFlags;
 		}
         return ret;
     }
@@ -87,20 +91,47 @@
 	 */
 	public void addItemConfiguration(ItemConfiguration c) {
         // Repeated entries for one platform merge: flags 1 then 4 give stored 5.
+        // Excluded flags merge the same way, separately from the added ones.
         int storedFlags = 0;
+        int storedExcludedFlags = 0;
 		if (configs.containsKey(c.platformName)) {
-		    storedFlags = ((Integer)configs.get(c.platformName)).intValue();
+		    ItemConfiguration stored = (ItemConfiguration)configs.get(c.platformName);
+		    storedFlags = stored.platromFlags;
+		    storedExcludedFlags = stored.excludedFlags;
 		}
-		configs.put (c.platformName, new Integer(c.platromFlags | storedFlags));
+		// Store a new object, the one passed in belongs to the caller.
+		configs.put (c.platformName, new ItemConfiguration(c.platformName,
+				c.platromFlags | storedFlags,
+				c.excludedFlags | storedExcludedFlags));
 	}
 	
 	public static class ItemConfiguration {
 		public String platformName;
 		public int platromFlags;
+		/**
+		 * Base flags of the menu item that do not apply on this platform, 0 to keep them all.
+		 */
+		public int excludedFlags;
 		
+		/**
+		 * Creates configuration that only adds flags and keeps all base flags of the item
+		 * @param platform name of the platform
+		 * @param flags flags added on that platform
+		 */
 		public ItemConfiguration(String platform, int flags) {
+			this(platform, flags, 0);
+		}
+		
+		/**
+		 * Creates configuration that adds flags and leaves out some base flags of the item
+		 * @param platform name of the platform
+		 * @param flags flags added on that platform, set even if also listed in excludedFlags
+		 * @param excludedFlags base flags that do not apply on that platform
+		 */
+		public ItemConfiguration(String platform, int flags, int excludedFlags) {
 			this.platformName = platform;
 			this.platromFlags = flags;
+			this.excludedFlags = excludedFlags;
 		}
 	}
 
